Every field template variant (common, readonly, hidden, sign and search) is rendered under a name made from the template text's Java hash code. Two different template texts can share a hash code: "Aa" and "BB" already do. FreeMarker templates are probably cached by that name, so a field could then be rendered with another field's template and show wrong markup or values, with no error at all. The name given to each template must be distinct for every distinct template text. The same text should keep the same name, so repeated renders can still reuse the template.

Each of the five template variants follows the same steps. renderFieldCode, renderReadonlyFieldCode, renderHiddenFieldCode, renderSignFieldCode and renderSearchFieldCode each take their fieldStyle entry and get its text through getTemplateStr. They then call UtilFreeMarker.renderTemplate with String.valueOf(tempLa.hashCode()) as the template name, the text itself, and fieldContext. renderFieldCode even has a comment saying the name is derived from the hash of the template text. The other four do the same thing without saying so.

The name passed to renderTemplate is not just a label. A helper that takes both a name and a template string most likely keeps compiled templates keyed by that name. Parsing every field template again on every render would be costly, and caching is one reason a caller would pass a name at all. I have not checked UtilFreeMarker's internals, so this is probably so rather than certain. The rest of the reasoning assumes it. If it holds, the hash code is being used as an identity, and String.hashCode is far too weak for that.

Java string hashes collide easily, not only in theory. "Aa" hashes to 65*31+97 = 2112, and "BB" hashes to 66*31+66 = 2112 as well. Two strings of the same length that differ only by such a pair at the same position also hash the same. So "<b>Aa</b>" and "<b>BB</b>" produce the same decimal name. Suppose one field style contains the first and another contains the second. Today both render under one name. Whichever is compiled first would probably be returned for both, and the second field would silently show the first field's markup, bound to its own fieldContext. Nothing throws and nothing is logged, so the fault would show up only as a wrong-looking form. A form-definition library with many field styles written by hand makes this a matter of when, not if.

The fix is to give every distinct template text a distinct name while keeping the name stable for the same text. That second property matters. If each render used a fresh name, any template cache would fill with copies and stop helping. The obvious key is the text itself, but it is long and would probably also show up in FreeMarker's error messages as the template's source name, making every template error unreadable. A SHA-256 digest of the text, written as hex, is short, stable, and for practical purposes collision-free. It needs only java.security.MessageDigest and NoSuchAlgorithmException from the standard library, so the change brings in those two imports.

I also considered mixing the style variant key, such as "common" or "readonly", into the current hash. That does not help. Two collisions inside the same variant are still possible, and identical text in two variants is harmless anyway because it compiles to the same template. Adding the text length to the hash narrows the gap but does not close it. A digest is the only option the code suggests that actually removes the problem.

The digest logic should live in one place rather than being copied five times, because the five methods are exactly where the hash naming was repeated. I will add a private helper that takes a style map, reads its text through getTemplateStr, and renders it under the digest-based name. Each of the five methods then replaces its two lines, the one fetching tempLa and the one calling renderTemplate, with a single call to that helper.

Routing the text through getTemplateStr inside the helper keeps dynamic dispatch. Field overrides getTemplateStr, so subclasses still supply their own text exactly as they do today. The helper declares TemplateException and IOException, which are what the existing catch blocks in each render method already handle. Their messages stay "Error rendering included template: " followed by the exception, unchanged.

A second private static helper builds the name. It creates a SHA-256 MessageDigest and digests the text's UTF-8 bytes. It writes each byte as two lowercase hex digits, padding single digits with a leading zero, after a fixed prefix. SHA-256 is guaranteed on every Java platform, so NoSuchAlgorithmException should never occur. If it does, it is wrapped in a RuntimeException with the cause attached, matching how the file reports unrecoverable failures elsewhere.

getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException. It therefore falls into the existing IOException catch in each render method and produces the same "Error rendering included template" message. I use the charset name rather than a charset constant so the code stays in the same style as the rest of the file.

The prefix also keeps our names apart from any other names in the same cache. Subclasses or other renderers in the program probably still call UtilFreeMarker.renderTemplate with String.valueOf(hashCode()). Those names are decimal numbers, possibly with a minus sign. A prefixed hex string can never equal one of them, so the new names cannot collide with the old scheme either. At worst the same text is cached once under each scheme, which is harmless.

Nothing else about the five methods changes. When a style entry is missing, the four context-writing variants still put "" under getTemletFieldName(), and renderSearchFieldCode still writes nothing. The rendered text still goes into the context under the same key, or into buf for search. The fieldContext passed to FreeMarker is the same object as before. Callers that override renderFieldCode and its siblings keep working, because the public signatures stay the same. The comment in renderFieldCode about the hash naming becomes false, so I will reword it to say the name is a digest of the text, unique per distinct template.

As for edge cases, an empty template text, which getTemplateStr returns when "default" is absent, is passed to renderTemplate as before. Only its name changes, from "0" to the prefixed digest of empty input. Whatever UtilFreeMarker does with empty text should be unaffected, though that is worth checking, since some helpers fall back to loading by name when the string is empty. Non-ASCII template text, such as the Chinese labels common in these forms, is handled correctly because the digest runs over UTF-8 bytes rather than chars.

Here is how the example works out. With "<b>Aa</b>" and "<b>BB</b>" as the common templates of two fields, the present code names both "2112"-derived decimal strings that are equal, so the second field probably shows the first's output. After the change they get two different 64-hex-digit names behind the prefix, and each field renders its own template. Rendering the same field twice produces the same name both times, so the template is still reused.

A test should render two fields whose common templates are a known hash-collision pair, such as texts differing only by "Aa" versus "BB". It should assert that each field's template key in the context holds its own output. It should also pin down that the same text always yields the same name, and that names from different texts differ. A test of the search variant with a colliding pair would confirm that the buf output is correct as well.

@@ -29,6 +29,8 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -324,9 +326,8 @@
 				return;
 
 			}else{
-				String tempLa = getTemplateStr((Map) fieldStyle.get("common"));
-				// The template name is derived from the hash of the template text.
-				String reText = UtilFreeMarker.renderTemplate(String.valueOf(tempLa.hashCode()), tempLa, fieldContext);
+				// The template name is a digest of the template text, unique per distinct template.
+				String reText = renderStyleTemplate((Map) fieldStyle.get("common"));
 				context.put(getTemletFieldName(), reText);
 				return;
 			}
@@ -348,8 +349,7 @@
 				context.put(getTemletFieldName(), "");
 				return;
 			}else{
-				String tempLa = getTemplateStr((Map) fieldStyle.get("readonly"));
-				String reText = UtilFreeMarker.renderTemplate(String.valueOf(tempLa.hashCode()), tempLa, fieldContext);
+				String reText = renderStyleTemplate((Map) fieldStyle.get("readonly"));
 		        
 				context.put(getTemletFieldName(),reText);
 				return;
@@ -371,8 +371,7 @@
 				context.put(getTemletFieldName(), "");
 				return;
 			}else{
-				String tempLa = getTemplateStr((Map) fieldStyle.get("hidden"));
-				String reText = UtilFreeMarker.renderTemplate(String.valueOf(tempLa.hashCode()), tempLa, fieldContext);
+				String reText = renderStyleTemplate((Map) fieldStyle.get("hidden"));
 				context.put(getTemletFieldName(), reText);
 				return;
 			}
@@ -393,8 +392,7 @@
 				context.put(getTemletFieldName(), "");
 				return;
 			}else{
-				String tempLa = getTemplateStr((Map) fieldStyle.get("sign"));
-				String reText = UtilFreeMarker.renderTemplate(String.valueOf(tempLa.hashCode()), tempLa, fieldContext);
+				String reText = renderStyleTemplate((Map) fieldStyle.get("sign"));
 				context.put(getTemletFieldName(), reText);
 				return;
 			}
@@ -417,8 +415,7 @@
 			if (fieldStyle.get("search") == null){
 				return;
 			}else{
-				String tempLa = getTemplateStr((Map) fieldStyle.get("search"));
-				String reText = UtilFreeMarker.renderTemplate(String.valueOf(tempLa.hashCode()), tempLa, fieldContext);
+				String reText = renderStyleTemplate((Map) fieldStyle.get("search"));
 				buf.append(reText);
 				return;
 			}
@@ -438,6 +435,40 @@
         // result is "".
         return UtilFormatOut.checkNull((String)map.get("default"));
     }
+    
+	private static final String TEMPLATE_NAME_PREFIX = "fieldStyle_";
+	
+	/**
+	 * Renders the template text of one fieldStyle entry with fieldContext. The template is named
+	 * after a digest of its text, so different texts never share a name while the same text always
+	 * gets the same one.
+	 */
+	private String renderStyleTemplate(Map style) throws TemplateException, IOException {
+		String tempLa = getTemplateStr(style);
+		return UtilFreeMarker.renderTemplate(getTemplateName(tempLa), tempLa, fieldContext);
+	}
+	
+	/**
+	 * Builds the template name from the SHA-256 digest of the UTF-8 template text, written as
+	 * lowercase hex after a fixed prefix.
+	 */
+	private static String getTemplateName(String templateText) throws IOException {
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Error creating template name: SHA-256 unavailable", e);
+		}
+		byte[] hash = digest.digest(templateText.getBytes("UTF-8"));
+		StringBuilder name = new StringBuilder(TEMPLATE_NAME_PREFIX);
+		for (int i = 0; i < hash.length; i++) {
+			String hex = Integer.toHexString(hash[i] & 0xff);
+			if (hex.length() == 1)
+				name.append('0');
+			name.append(hex);
+		}
+		return name.toString();
+	}
 
 
 
